Three of the discovery tests open a detail by clicking whatever sits first in the result list. They check how many rows there are, but never which title they click, so a wrong single result only shows up later as a confusing mismatch. No detail is opened from below the first row of the narrowed advanced search either, so a click that always led to the first record would go unnoticed there. Those tests should say which title they open and fail clearly when it is missing, duplicated or off screen. The second result of that search should be shown to open its own detail.

The present detail tests share one habit. The EDS detail test searches for "catalogazione", calls righe with a count of 1, throws the returned titles away and then performs an item click on child 0 at position 0 with id 0. The two places that search FTF for "zalrotiana" do the same with the journal list. In all three, the count is the only thing established about the list before the click.

That leaves a gap between what the test means and what it checks. If the search returned exactly one record but the wrong one, righe would be satisfied and the click would go through. The EDS test would then fail, if at all, inside a later wait for detail text, and the message would say nothing about the list. In the test of the empty in-journal search the effect is worse: the lines right after the click only press the search button and wait, so a wrong journal could pass through that step unnoticed.

The second gap is position. The advanced search test ends with a list of two titles and stops there. Every click I am looking at uses position 0, so a screen that ignored the clicked position and always opened the first record would satisfy them. A list of one cannot reveal that mistake, whereas the two-row list at the end of the advanced test can, and its order is already asserted.

I want one helper that opens a row by its title. It takes the activity, the list id, the expected count and the title, and returns the screen that the row starts. It builds on righe, so the exact count is still awaited and a wrong count still reports the titles last seen. Adding an index parameter instead would reach lower rows, but it would keep the tests silent about which record they open, and that silence is the main weakness. Asserting the title separately in each test before clicking 0 would cover the first gap but repeat the same steps three times and do nothing for the second.

Finding the title needs care at both ends. When it is absent, indexOf gives -1, and when it occurs twice the first match would be an arbitrary choice. The helper therefore requires the first and last index to be equal and not negative, and puts the title and the whole list in the message. With a list holding only "Altro" and a request for "La catalogazione in rete delle biblioteche di Zalrotia", the present code clicks "Altro" at position 0. The new code stops before any click and prints both.

The row's view is the next concern. The adapter holding n items does not prove that the list has laid its children out, and getChildAt gives null for a child that does not exist yet. So the helper waits until the child count exceeds the wanted index, and if that never happens it reports the index, the size of the list and how many views there are. This treats child index and adapter position as the same thing, which holds only while the list has not been scrolled. I write that condition into its comment. Scrolling the list myself is possible, but it might trigger the loading of further results, so I prefer a clear failure for a row that is off screen.

The click should also carry an honest id. The present calls pass 0 for both position and id, which is harmless to copy for a first row but misleading for a second one. Asking the list for the id at that position gives the listener what a real tap would give. For the first row that is probably still 0, though it depends on the adapter.

For the new case I use the two titles already asserted at the end of the advanced search. Asking for "La catalogazione in rete delle biblioteche di Zalrotia" there yields index 1, so the click goes to the second row. The test then requires an AEDSDetail, waits for that record's summary, and checks that its title is present and that the first record's title, "Le biblioteche pubbliche e la lettura digitale", is not. The last check makes a mix-up plain in the failure text.

The wait before those checks matters, because the detail probably fills in after its own request; reading the texts at once could see an empty screen. Waiting for the summary, which belongs to this one record, avoids that. If the first record opened by mistake, the wait itself would time out and fail the test.

The journal title used for the two FTF places, "Rivista di storia zalrotiana", is probably exactly what the result row carries, but that still has to be checked against the data the tests are served. If the row differed, the helper's message would show the actual title straight away. The existing assertions around these places stay as they are, and the three converted tests keep their expected counts of 1.

@@ -136,6 +136,27 @@
 				testi(((ViewGroup) v).getChildAt(i), out);
 		}
 		return out;
+	}
+
+	/**
+	 * The screen opened by the row titled titolo, once the list holds n. The row is looked up by
+	 * its title, so a test says which record it opens; the list must not have been scrolled.
+	 */
+	static Activity apriRiga(Activity a, int id, int n, String titolo) throws Exception {
+		List<String> r = righe(a, id, n);
+		int riga = r.indexOf(titolo);
+		// A title that is absent, or there twice, does not say which row to open.
+		assertTrue("\"" + titolo + "\" not exactly once in " + r, riga >= 0 && riga == r.lastIndexOf(titolo));
+		ListView lv = a.findViewById(id);
+		try {
+			// The adapter can hold the row before the list has laid out a view for it.
+			attendi(() -> lv.getChildCount() > riga);
+		} catch (AssertionError e) {
+			throw new AssertionError("row " + riga + " of " + n + " has no view, the list shows " + lv.getChildCount());
+		}
+		// Position and id are both those of the row, as a real tap would give them.
+		lv.performItemClick(lv.getChildAt(riga), riga, lv.getItemIdAtPosition(riga));
+		return successiva(a);
 	}
 
 	/** A facet value chosen on the facets screen that `da` opens; the search is narrowed. */
@@ -210,6 +231,14 @@
 		ritorna(c, a);
 		assertEquals(Arrays.asList("Le biblioteche pubbliche e la lettura digitale", "La catalogazione in rete delle biblioteche di Zalrotia"),
 				righe(c.get(), R.id.listViewEDS, 2));
+		// the second row opens its own record, not the first one's
+		Activity d = apriRiga(c.get(), R.id.listViewEDS, 2, "La catalogazione in rete delle biblioteche di Zalrotia");
+		assertTrue(d instanceof AEDSDetail);
+		// The summary belongs to this record only, so once it is there the detail has filled in.
+		attendi(() -> testi(d.getWindow().getDecorView(), new ArrayList<>()).contains("Il catalogo unico delle biblioteche della rete."));
+		List<String> t = testi(d.getWindow().getDecorView(), new ArrayList<>());
+		assertTrue(t.toString(), t.contains("La catalogazione in rete delle biblioteche di Zalrotia"));
+		assertFalse(t.toString(), t.contains("Le biblioteche pubbliche e la lettura digitale"));
 	}
 
 	@Test
@@ -223,11 +252,8 @@
 	@Test
 	public void edsDettaglioConCampiELink() throws Exception {
 		ActivityController<Activity> c = cerca("EDS", "catalogazione");
-		righe(c.get(), R.id.listViewEDS, 1);
-		ListView lv = c.get().findViewById(R.id.listViewEDS);
-		// The row's child view is clicked at position 0, opening the record's detail.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Activity d = successiva(c.get());
+		// The only row must be this record, and clicking it opens the record's detail.
+		Activity d = apriRiga(c.get(), R.id.listViewEDS, 1, "La catalogazione in rete delle biblioteche di Zalrotia");
 		assertTrue(d instanceof AEDSDetail);
 		// The detail fills in after its own request, so the source line is awaited before the
 		// other texts are read.
@@ -272,10 +298,7 @@
 	@Test
 	public void ftfDettaglioLinkERicercaNellaRivista() throws Exception {
 		ActivityController<Activity> c = cerca("FTF", "zalrotiana");
-		righe(c.get(), R.id.listViewFTF, 1);
-		ListView lv = c.get().findViewById(R.id.listViewFTF);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Activity d = successiva(c.get());
+		Activity d = apriRiga(c.get(), R.id.listViewFTF, 1, "Rivista di storia zalrotiana");
 		assertTrue(d instanceof AFTFDetail);
 		attendi(() -> testi(d.getWindow().getDecorView(), new ArrayList<>()).contains("Societa storica di Zalrotia"));
 		assertTrue(testi(d.getWindow().getDecorView(), new ArrayList<>()).contains("JSTOR dal 1990-01 al 2010-12"));
@@ -311,10 +334,7 @@
 		assertEquals("Nessun risultato", ShadowToast.getTextOfLatestToast());
 		// an empty search inside a journal opens nothing
 		c = cerca("FTF", "zalrotiana");
-		righe(c.get(), R.id.listViewFTF, 1);
-		ListView lv = c.get().findViewById(R.id.listViewFTF);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Activity d = successiva(c.get());
+		Activity d = apriRiga(c.get(), R.id.listViewFTF, 1, "Rivista di storia zalrotiana");
 		d.findViewById(R.id.ftfInSearchButton).performClick();
 		// Nothing is expected to start, which cannot be awaited, so the test waits about a second
 		// of draining before checking.
